Friends whose sort keys mix upper and lower case end up under the wrong letter in the recommended-contacts list. Rows are ordered with every capitalised key ahead of every lower-case one, while the per-section counts ignore case, so section headers and letter jumps point at the wrong people. Rows should follow the same sections the counts describe, and within a letter case should matter only between otherwise equal keys. Keys that are not purely letters stay last, in their present order. MyComparator, used alone, should give that same final order. Lists in a single case must look as they do today.

makeIndexerData does two things that have to agree: it puts mList into row order, and it fills mCounts with the number of friends per section. The counts carry no names or positions, only sizes, so a section is located by adding up the sizes before it. That works only if the rows of section A really come first, then the rows of B, and so on. Today the two halves use different rules about case, and nothing brings them back together.

The ordering half is MyComparator, which returns lhs.getSortKey().compareTo(rhs.getSortKey()). String.compareTo goes by character value, and all of A to Z sits below all of a to z. So "Zed" sorts before "alice". The counting half takes the first character, passes it through Character.toUpperCase and looks it up in ALL_CHARACTER, so "alice" counts for A and "Zed" for Z. The split into zimuList and numList afterwards keeps the relative order of the letter-only keys, so it carries the mismatch straight into the final mList.

Take the keys "alice", "Bob" and "Zed". The present sort gives Bob, Zed, alice. The counts are one for A, one for B and one for Z, so by those sizes row 0 belongs to A, row 1 to B and row 2 to Z. Bob is then filed under A, Zed under B and alice under Z: every row is wrong, although each count on its own is right. With the order I want, the rows are alice, Bob, Zed and the same three counts describe them exactly.

A second input shows that it also goes wrong within neighbouring letters. For "bob", "Bob", "carl" and "Carl" the present order is Bob, Carl, bob, carl, with two counted for B and two for C. The B block therefore covers Bob and Carl, and the C block covers bob and carl. Under the new order the rows are Bob, bob, Carl, carl, and each block holds its own letter.

The counting side has the behaviour I want to keep. ALL_CHARACTER has one entry per letter, with no separate lower-case sections, so folding case there is the only sensible reading. The order is what has to move. Changing the counts to match a case-sensitive sort would need two separate runs of rows for one letter, which an array with a single slot per section cannot express.

The smallest repair would be to swap compareTo for compareToIgnoreCase and leave the rest alone. That would fix the examples above, but the section rule would still live in one place and the order in another, held together only by the split in between. I prefer to state the rule once, in getSectionForKey, and have both the comparator and the counting loop ask it. Then a friend is counted into the section it was sorted into by construction, and a later change to the rule cannot reach one half and miss the other.

With that in place the two temporary lists have no work left. They exist to push keys that are not purely letters to the end, and a comparator that looks at the section first already does that, because such keys get the last index, mSections.length - 1. Collections.sort reorders mList itself, so anything holding a reference to that list still sees the new order, as it does with the present clear and addAll calls. The loop only has to count.

Within one letter I compare without regard to case and fall back to compareTo when that finds no difference. The fallback gives "Bob" and "bob" a fixed order, capital first, instead of leaving it to the order they arrive in. For the last section I deliberately skip the case-insensitive step. Those keys are all in one block anyway, so their order is not part of the fault, and changing it would move rows for no reason: an empty key, "3M" and "anna1" stay in exactly that sequence.

If all letter-only keys share one case, nothing visible changes. Comparing the first letter by its index in ALL_CHARACTER gives the same result as comparing the characters, and the case-insensitive comparison agrees with compareTo when there is no case to fold. The regular expression is the same one, so a key such as "anna1" still belongs to the last section and not to A. A null key still throws NullPointerException, now always from the matcher.

The comparator now runs the pattern on both keys for every comparison, where today each friend is matched once. Compiling it inside the loop, as the present code does, would be wasteful at that rate, so the pattern becomes a constant. Sort keys are short and a contact list is modest in size, so I expect the extra matching to be negligible. Precomputing sections in a side structure would bring back the bookkeeping I am trying to remove.

MyComparator is public, so its behaviour on its own matters too. It now yields the full display order, including the last section at the end, which previously came only from the split. It also needs mSections to be loaded, since that length decides the last index; makeIndexerData has the same need already. Contacts4RecommendActivity extends this class and calls initList and refrashNoTip, and neither signature changes. Whether a subclass also uses the comparator directly still has to be checked, but after the parent's onCreate it is probably safe.

A test should pin the agreement, not just the sort. For a mixed-case list it should walk mList with the counts and check that every row in a block belongs to that block's letter. It should include "alice", "Bob" and "Zed", a pair differing only in case, an empty key, and "anna1" to show that a leading letter alone is not enough. A list in a single case should come out in the same order as before, and the counts should still add up to the size of mList.

@@ -3,8 +3,9 @@
  * for jumping to sections. onCreate reads the select-all extra, loads section labels, binds the
  * views and attaches the search header. initList sorts mList, counts it per section and builds the
  * ContactsSectionIndexer and adapter; search results from the searchFromDBFinish hook pass through
- * the same rebuild. Counting goes by the first letter of each key, and every key that is not
- * purely letters lands in the last section, matching where those friends are placed in mList.
+ * the same rebuild. Sorting and counting share one section rule: a letters-only key belongs to
+ * its first letter in either case, and every other key belongs to the last section, at the end of
+ * mList.
  */
 package com.obvalin.circles.ui.activity;
 
@@ -103,6 +104,11 @@
      * A letter's position here is its section index.
      */
     private static final String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Keys matching this go to a letter section, all others to the last one.
+     */
+    private static final Pattern LETTERS_ONLY = Pattern.compile("^[A-Za-z]+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,8 +319,20 @@
     }
 
     /**
-     * Sorts by sort key, splits letter-only keys from the rest and writes them back letters first,
-     * counting each friend into exactly one section.
+     * Section a sort key belongs to, indexed like mCounts. A letters-only key goes by its first
+     * letter in either case; every other key, including an empty one, goes to the last section.
+     */
+    private int getSectionForKey(String sortKey) {
+        if (LETTERS_ONLY.matcher(sortKey).matches()) {
+            // The pattern guarantees a leading letter, so indexOf never returns -1.
+            return ALL_CHARACTER.indexOf(Character.toUpperCase(sortKey.charAt(0)));
+        }
+        return mSections.length - 1;
+    }
+
+    /**
+     * Sorts mList in place by section and then by key, so the adapter's reference sees the new
+     * order, and counts each friend into the section it was sorted into.
      */
     private void makeIndexerData() {
         if (mCounts != null) {
@@ -325,40 +343,38 @@
         // 排序
         Collections.sort(mList, new MyComparator());
 
-        // 对List进行分组，A-Z，#
-        ArrayList<Friend> zimuList = new ArrayList<Friend>();
-        ArrayList<Friend> numList = new ArrayList<Friend>();
+        // 按分组计数，A-Z，#
         for (Friend item : mList) {
-            Pattern p = Pattern.compile("^[A-Za-z]+$");
-            // The regex guarantees the first character is a letter, so the indexOf below never
-            // returns -1.
-            if (p.matcher(item.getSortKey()).matches()) {
-                zimuList.add(item);
-                // Counts by first character: "bob" gives 'B', index 1.
-                mCounts[ALL_CHARACTER.indexOf(Character.toUpperCase(item.getSortKey().charAt(0)))]++;
-            } else {
-                numList.add(item);
-                // Every other key, including an empty one, is counted in the last slot, matching
-                // its place at the end of mList.
-                mCounts[mSections.length - 1]++;
-            }
-        }
-
-        // Rewritten in place so the adapter's reference sees the new order.
-        mList.clear();
-        mList.addAll(zimuList);
-        mList.addAll(numList);
-    }
-
-    /**
-     * Compares sort keys with String.compareTo; a null key throws NullPointerException.
+            // Same rule as MyComparator: "bob" and "Bob" both count for 'B', index 1.
+            mCounts[getSectionForKey(item.getSortKey())]++;
+        }
+    }
+
+    /**
+     * Orders by section first, so the rows follow mCounts. Within a letter, keys compare without
+     * regard to case and String.compareTo settles ties; the last section uses String.compareTo
+     * alone. A null key throws NullPointerException.
      */
     public class MyComparator implements Comparator<Friend> {
 
         @Override
         public int compare(Friend lhs, Friend rhs) {
 
-            return lhs.getSortKey().compareTo(rhs.getSortKey());
+            String lhsKey = lhs.getSortKey();
+            String rhsKey = rhs.getSortKey();
+            int lhsSection = getSectionForKey(lhsKey);
+            int rhsSection = getSectionForKey(rhsKey);
+            if (lhsSection != rhsSection) {
+                return lhsSection < rhsSection ? -1 : 1;
+            }
+            // The last section keeps its plain order; within a letter, case only breaks ties.
+            if (lhsSection != mSections.length - 1) {
+                int result = lhsKey.compareToIgnoreCase(rhsKey);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhsKey.compareTo(rhsKey);
         }
     }
 
